The in-memory media store describes itself as holding both the photos and the videos of the external volume, but a test can only stage a photo taken at this very moment. There is no ready way to put a video into it, nor a photo from last year, so how the auto-backup treats videos and older media is awkward to cover. Let tests stage videos as easily as photos, and let them say when a photo or a video was taken. Existing calls that stage a photo must keep working unchanged and still mean "taken just now".

The class comment promises the photos and videos of the external volume, with a content URI for each. The only helper that puts anything in, takePhoto, inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and nothing else. A test that wants a video has to build its own ContentValues and write its own file, repeating the column names and the bucket rule, or else call takePhoto("clip.mp4", bytes) and get a row among the images. Neither shows how the backup handles a real video.

The second limit is time. datetaken and date_added are both read from the clock inside the function, so every staged medium is as old as the test run. A backup probably distinguishes between media that were there before it was switched on and media that arrive later, and it may sort by date; I still have to check which column it goes by. Either way, a test cannot set up that situation today without sleeping or updating rows afterwards.

Almost everything in the body of takePhoto applies equally to a video: the camera app saves both into DCIM/Camera, the bytes go to a file in the cache directory, and the row names that file in _data. Only the collection differs. So I move the body into a private function, take, that receives the collection, and leave takePhoto and a new takeVideo as thin entry points. Copying the block for videos would be quicker, but the bucket hash and the date units would then live in two places and could drift apart.

I prefer two named functions to one public function with a collection parameter. Tests read better as takePhoto and takeVideo, and nobody can pass a URI the store has no table for. The moment becomes a trailing parameter, takenAt, in milliseconds since the epoch, because that is the unit datetaken is kept in. It defaults to System.currentTimeMillis(), which preserves the meaning of "just taken".

Compatibility matters here, because AutoUploadEnablerTest calls takePhoto with a name and bytes and keeps the returned Uri. With the default, takePhoto("saved.png", bytes) still inserts into the images collection, still writes saved.png straight into the cache directory and still carries the current time. I add @JvmOverloads to both functions so that the two-argument form also exists for any Java test that goes through the companion; a default value alone would not give it that.

Passing the moment in also removes a small inconsistency. Today the clock is read twice, so if the first reading is 1700000000999 and the second 1700000001000, datetaken lies in second 1700000000 while date_added says 1700000001. With one value for both, date_added is always takenAt / 1000, here 1700000000. The default is now evaluated when the function is called rather than after the file is written, which makes it slightly earlier but never earlier than the call itself.

As a concrete case, take a video clip.mp4 with takenAt set to 1600000000999. At present no call here produces it; the nearest, takePhoto, gives an images row dated now. Under the new lines takeVideo inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with datetaken 1600000000999 and date_added 1600000000, and the returned Uri should be the video collection's URI followed by the row's _id. That last part rests on TableProvider answering with the URI it was given plus the id, as the comment at the insert says it does for images.

One edge stays as it is for photos: the file is named after the medium alone, so staging the same name twice overwrites the first file's bytes, and a photo and a video sharing a name would do the same. Both belong to DCIM/Camera, where a name can exist only once anyway, so I see no reason to invent separate directories. The shared folder also means that photos and videos get the same bucket_id, as they would for one camera folder. Several comments speak only of photos or of takePhoto, so I bring them up to date.

A test should pin that takeVideo yields a row under the video collection and none among the images, and that opening its Uri returns the bytes given. It should check that an explicit takenAt reaches datetaken unchanged and date_added in whole seconds, for a photo as well as a video. Finally, a two-argument takePhoto should still be dated between clock readings made just before and just after the call.

@@ -1,8 +1,8 @@
 /*
  * Keeps the media store's images and video tables in an in-memory database through TableProvider,
- * and serves a medium's bytes from the file named in its row. takePhoto writes the bytes to the
- * app's cache directory and inserts a row that points there, so the provider can open that file
- * later. register must run before takePhoto, so that the insert reaches this provider.
+ * and serves a medium's bytes from the file named in its row. takePhoto and takeVideo write the
+ * bytes to the app's cache directory and insert a row that points there, so the provider can open
+ * that file later. register must run before either, so that the insert reaches this provider.
  */
 package com.meltarix.portal.testsupport
 
@@ -19,7 +19,8 @@
  * The system's media store (authority "media"), which Robolectric leaves to the host: the photos and videos of the
  * external volume (content://media/external/images/media, .../video/media; a medium's URI ends in its _id), with the
  * columns that the auto-backup reads, and each medium's bytes in the file of its `_data`. [register] makes it the
- * provider of the running test.
+ * provider of the running test; [takePhoto] and [takeVideo] then put media into it, taken just now or at an earlier
+ * moment.
  */
 class MediaProvider : TableProvider() {
 
@@ -53,25 +54,44 @@
         @JvmStatic
         fun register(): MediaProvider = Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
 
-        /** A photo that the camera app has just taken into DCIM/Camera, as the media store lists it. */
-        fun takePhoto(name: String, bytes: ByteArray): Uri {
+        /**
+         * A photo that the camera app has taken into DCIM/Camera, as the media store lists it: just now, or at
+         * [takenAt] (milliseconds since the epoch) for one that has been there for a while.
+         */
+        @JvmOverloads
+        fun takePhoto(name: String, bytes: ByteArray, takenAt: Long = System.currentTimeMillis()): Uri =
+            take(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, bytes, takenAt)
+
+        /**
+         * A video that the camera app has taken into DCIM/Camera, listed among the store's videos; [takenAt] is
+         * the same as for [takePhoto].
+         */
+        @JvmOverloads
+        fun takeVideo(name: String, bytes: ByteArray, takenAt: Long = System.currentTimeMillis()): Uri =
+            take(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name, bytes, takenAt)
+
+        /**
+         * Photos and videos differ only in the [collection] that lists them: the camera app saves both into
+         * the same folder, and their rows have the same columns.
+         */
+        private fun take(collection: Uri, name: String, bytes: ByteArray, takenAt: Long): Uri {
             val app = RuntimeEnvironment.getApplication()
             val file = File(app.cacheDir, name).apply { writeBytes(bytes) }
-            // The insert goes through TableProvider, which answers with the external images URI
-            // plus the new row's _id.
-            return app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            // The insert goes through TableProvider, which answers with the collection's URI plus
+            // the new row's _id.
+            return app.contentResolver.insert(collection, ContentValues().apply {
                 put("_display_name", name)
                 put("_size", bytes.size)
                 put("_data", file.path)
                 // The bucket id is the String hash of the folder path without its trailing slash,
-                // so every photo taken this way shares one bucket.
+                // so all photos and videos taken this way share one bucket.
                 put("bucket_id", "DCIM/Camera".hashCode())
                 put("bucket_display_name", "Camera")
                 put("relative_path", "DCIM/Camera/")
                 // datetaken is in milliseconds and date_added in seconds, the units these two
                 // columns are kept in.
-                put("datetaken", System.currentTimeMillis())
-                put("date_added", System.currentTimeMillis() / 1000)
+                put("datetaken", takenAt)
+                put("date_added", takenAt / 1000)
             })!!
         }
     }
